The folder browser can only order subfolders and captioned movies by name, A-Z or Z-A. Someone working through a folder of recordings usually wants the most recent files first, or wants them in the order they were made. Today the only way to get that is to rename files.

Please add ordering by last-modified time, newest first and oldest first, next to the two name orders. Give the sort values names that callers can use. Name orders must behave exactly as now. The ".." entry stays first, and folders stay ahead of movies.

Right now `setFolder(newPath, sort, showHidden)` builds one comparator and uses it for both arrays. When `sort == 1` it is `Collections.reverseOrder()`. Otherwise it is null, so `Arrays.sort` falls back to `File`'s natural path order. The comment above it states the rule: sort 0, or any value but 1, gives a, b, c, and sort 1 gives c, b, a. The folders and the movies are each sorted with that comparator and added after the ".." entry, so there is no way to ask for an order based on anything but the path. The caller in the movie list passes a stored `mSortOrder` into this method, so a third ordering fits where the choice is already made.

I want two new orders keyed on `File.lastModified()`, one newest first and one oldest first. The obvious home is the existing `sort` integer, extended with values 2 and 3. I don't want to add another boolean parameter. The method already treats `sort` as a selector, and a second flag would make combinations like "reverse plus date" ambiguous. To stop callers from scattering magic numbers, I'll add public constants for all four values: `SORT_NAME` (0), `SORT_NAME_REVERSE` (1), `SORT_DATE_NEWEST` (2) and `SORT_DATE_OLDEST` (3). The two old values keep their numbers, so anything already stored or passed as 0 or 1 behaves as before.

The comparator itself goes in a small private static factory, `byDate(boolean newestFirst)`, which returns an anonymous `Comparator<File>`. That matches how the file already writes its `FileFilter` and `FilenameFilter` as anonymous classes. It compares the two `long` timestamps by hand instead of calling `Long.compare`, which keeps it safe on older Android levels. If the timestamps are equal it falls back to `a.compareTo(b)`. Without that tie-break, files copied in one batch, which often share a timestamp, would come out in whatever order `listFiles` returned them. With it, the order is deterministic and matches the name order inside each tie. The tie-break is always ascending path, even for newest-first. That is a deliberate choice so that equal-time entries read A-Z in both date modes.

The comparator selection becomes a short if/else chain. Reverse order stays for 1, `byDate(true)` is used for 2, `byDate(false)` for 3, and null is used for everything else. The folders and movies are still sorted separately with the same `order`, and ".." is added before either. So the shape of the list doesn't change, and folders still come before movies whatever the sort. Only the order inside each group does. The caption filter runs after sorting, as before, so hiding uncaptioned movies is unaffected.

One behaviour does change for callers. Today a `sort` of 2 or 3 silently gives name order, and after this change it gives date order. That is the point of the task, but if any saved setting already holds such a value it will now sort differently. Values of 4 and above, and negative values, still fall through to name order. I'll fix the comment above the comparator, which currently says any value but 1 gives a, b, c, and the javadoc on the three-argument overload, which only mentions sort 1.

Edge cases follow from the timestamps. `lastModified()` returns 0 for a file whose time cannot be read, so such entries sort as the oldest: last under newest-first and first under oldest-first. That is reasonable and doesn't throw. Folder timestamps reflect changes to their own entries, not their contents, so a folder's place in date order may surprise a user. That is still what "modified" means on the file system, so I'll leave it.

Here is an example. Take a folder `/m` holding captioned movies `a.mp4`, last modified at 100, and `b.mp4`, last modified at 200, with no subfolders. With sort 2 the present code returns 3 and lists "..", `a.mp4`, `b.mp4`, because 2 is not 1 and name order applies. The new code also returns 3 but lists "..", `b.mp4`, `a.mp4`. With sort 3 it lists "..", `a.mp4`, `b.mp4`. With sort 0 or 1 the result is identical to today. If both files had time 100, sort 2 would list `a.mp4` before `b.mp4` through the path tie-break.

A test should build a temporary folder with two or three captioned movies and two subfolders, and set distinct times with `setLastModified`, a few seconds apart since some file systems store whole seconds. It should then check that sorts 2 and 3 order each group by time while ".." stays at index 0 and folders stay ahead of movies. It also needs a tie case that pins the path fallback. The existing expectations for `setFolder(root)` and `setFolder(root, 1, true)` should keep passing unchanged.

@@ -21,6 +21,13 @@
 public class FolderBrowser  {
 
     public static final String ROOT_PATH = "/";
+    /** Values for the sort argument of setFolder. */
+    public static final int SORT_NAME = 0;
+    public static final int SORT_NAME_REVERSE = 1;
+    /** Most recently modified first, by File.lastModified(). */
+    public static final int SORT_DATE_NEWEST = 2;
+    /** Least recently modified first, by File.lastModified(). */
+    public static final int SORT_DATE_OLDEST = 3;
     /**
      * Each is read once, when the class loads; an environment variable of the given name overrides
      * the default path.
@@ -43,13 +50,31 @@
         return (path == null ? new File(defaultPath) : new File(path));
     }
 
+    private static Comparator<File> byDate(final boolean newestFirst) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    int c = (ta < tb) ? -1 : 1;
+                    return newestFirst ? -c : c;
+                }
+                // Equal times keep the plain path order, so ties read a, b, c in both directions.
+                return a.compareTo(b);
+            }
+        };
+    }
+
     public int setFolder(String newPath) {
         return setFolder(newPath, 0, false);
     }
 
     /**
-     * As setFolder(newPath), with hidden folders too when showHidden is set, and subfolders and
-     * movies each in reverse order (names Z-A) when sort is 1.
+     * As setFolder(newPath), with hidden folders too when showHidden is set. sort picks the order
+     * of the subfolders and of the movies, each group sorted on its own: SORT_NAME (0) by path,
+     * SORT_NAME_REVERSE (1) reversed (names Z-A), SORT_DATE_NEWEST (2) most recently modified
+     * first, SORT_DATE_OLDEST (3) least recently modified first. Any other value sorts as SORT_NAME.
      */
     public int setFolder(String newPath, int sort, final boolean showHidden) {
         int nRet = 0;
@@ -87,9 +112,17 @@
         }
         
     
-        // A null comparator makes Arrays.sort use File's natural path order, so sort 0 (or any
-        // value but 1) gives a, b, c and sort 1 gives c, b, a.
-        Comparator<File> order = (sort == 1) ? Collections.<File>reverseOrder() : null;
+        // A null comparator makes Arrays.sort use File's natural path order, so SORT_NAME (or any
+        // value not listed below) gives a, b, c and SORT_NAME_REVERSE gives c, b, a. The date
+        // orders fall back to path order when two entries share a timestamp.
+        Comparator<File> order = null;
+        if (sort == SORT_NAME_REVERSE) {
+            order = Collections.<File>reverseOrder();
+        } else if (sort == SORT_DATE_NEWEST) {
+            order = byDate(true);
+        } else if (sort == SORT_DATE_OLDEST) {
+            order = byDate(false);
+        }
         int i;
         // listFiles returns null when the folder cannot be read; then no subfolders are added.
         if (dirs!=null)
